The sheet download test takes the first row of the download table and only works if the table was empty beforehand. If rows are already there, it checks the wrong row, and it never checks that the download added exactly one row. It should check the row for the chosen song and that exactly one row was added.

After tapping download in the sheet, the test waits for one store change. It then loads the whole download table and takes `get(0)` as the new row. It checks that row's name against the chosen title and that its file is not empty. The comment above that line admits the catch: it works only if the table held no rows before the download. If a row is already stored, `get(0)` is probably that older row. The name check then fails, or compares against some unrelated song. Nothing checks how many rows the download wrote, so a second, duplicate row would also go unnoticed.

The fix is to count the table's rows just before the download is started. After the wait, the test loads the rows again and asserts the count is exactly one higher. It then searches those rows for one whose name equals the title. I considered telling the new row apart from the old ones by comparing entity objects, but that would depend on how `DownloadSong` defines equality and on whether the DAO hands back the same instances. Both are uncertain. Matching on `getName()`, which the test already uses, avoids that. If several rows share the title, the loop keeps the last one, which is probably the newest. Only that last one is checked for pointing at a non-empty file.

With an empty table, the old code takes row 0 and checks its name. The new code also asserts the table now has exactly 1 row and that a row named after the title exists, so it checks at least as much. Suppose the table already held one unrelated song. The old code reads that song at index 0 and fails on the name, even though the download worked. The new code expects 2 rows, finds the row named after the title, and checks its file. If the download wrote two rows, the old code passed and the new code fails on the count.

No check is dropped. The name equality becomes a search by name plus `assertNotNull`, and the file-length check stays as it is. The outdated comment about an empty table is replaced.

@@ -160,13 +160,19 @@
         int[] told = {0};
         Runnable listener = () -> told[0]++;
         SongStore.addChangeListener(listener);
+        // Rows already in the download table are counted so that only this download's row is checked.
+        int before = DaoManager.getInstance().getDownloadSongDao().loadAll().size();
         openSheet(1).getDialog().findViewById(R.id.tv_download).performClick();
         // Exactly one store change is expected from one download.
         assertTrue(waitFor(() -> told[0] == 1, 30000));
         SongStore.removeChangeListener(listener);
-        // Taking get(0) assumes the download table held no rows before this download.
-        DownloadSong row = (DownloadSong) DaoManager.getInstance().getDownloadSongDao().loadAll().get(0);
-        assertEquals(title, row.getName());
+        // The download adds exactly one row, and a row named after the chosen song must be among
+        // them whatever the table held before.
+        List<?> rows = DaoManager.getInstance().getDownloadSongDao().loadAll();
+        assertEquals(before + 1, rows.size());
+        DownloadSong row = null;
+        for (Object o : rows) if (title.equals(((DownloadSong) o).getName())) row = (DownloadSong) o;
+        assertNotNull(row);
         assertTrue(new File(row.getFilePath()).length() > 0);
     }
 
